The launch decision on the expert start page is hard to follow. Showing the start page is requested from three different branches, the redirects sit several levels deep, and the case without a scheme is handled far from the other cases. The same three views are also looked up again at every use, and the half-transparent value that blocks the start button is written out separately where it is set and where it is tested. Please simplify this so that each launch outcome reads clearly and nothing is repeated, with redirects, texts, colours and button behaviour staying exactly as they are.

checkRedirect does two jobs today. It first hides the scroll view, the agreement checkbox and the start button, so that the content does not flash before a redirect. It then decides whether this launch goes to the expert detail page, to login, or to the start page, and showStartPage makes the same three views visible again.

The decision is correct, but its shape hides that. It is a let block on intent.scheme with an if inside, a second if inside that and a third inside the second, followed by an elvis branch for a null scheme. showStartPage is therefore called in three places: when the flag from AppPrefs is not set, when the scheme does not match, and when there is no scheme at all. A reader has to hold all the nesting in mind to see that the last two cases are really the same case.

The elvis operator after the let block also needs care. It is only safe because the block yields Unit and never null, and the present comment has to explain exactly that. If someone later ends the block with an expression that can be null, showStartPage could run after a redirect has already been started. I prefer a form in which that mistake is not possible over a comment that warns about it.

The second weakness is the view lookups. Across checkRedirect and showStartPage, iv_start is looked up six times, rab_expert five times and scrollView twice, each time with the view type and the id spelled out. The checkbox listener and the click listener even repeat the lookup on every event. The cost at run time is small, but the repetition makes short statements long and buries the one part of each line that differs.

The third weakness is the value 0.4f. The checkbox listener sets the button's alpha to 0.4f when the box is unchecked, and the click handler compares the alpha with 0.4f to decide whether to show the toast. These two literals must be equal for the gate to work, and nothing in the code ties them together. A designer's request for a slightly different transparency could easily change one of them and silently open the button.

For the decision I use a single when without a subject, with one branch per outcome. A launch that does not come through the scheme shows the start page. Otherwise a logged-out user goes to login, a logged-in user without the flag sees the start page, and the remaining user goes to the detail page. The order of the conditions matters, because AccountUtils.isLoggedIn is still asked only for a matching scheme, and AppPrefs.isHasStartExpert only for a logged-in user, just as in the nested version.

The scheme test moves to a small function, isSchemeLaunch. TextUtils.isEmpty returns true for null, so a null scheme, an empty scheme and a different scheme all give false, and the separate null case disappears. I keep the emptiness check next to TextUtils.equals instead of reducing the test to a plain comparison. Without it, the result for an empty scheme would depend on the content of the string resource, and this work should not introduce such a dependency.

I could go further and merge the two start page branches into one condition, so that showStartPage is called once. That condition would have to combine the scheme, the login state and the flag with a mix of "or" and "and", which is harder to check than two short branches. Early returns would also flatten the nesting, but both redirects would then need their own finish and return, and the four outcomes would not line up as clearly as they do in a when.

For the views I add three private properties, scrollView, rabExpert and ivStart, each initialised with by lazy. An ordinary initialiser would run while the activity is being constructed, before any layout exists, so the lookup has to be delayed. Fields declared with lateinit would work too, but they would need an assignment step that must run at the right moment. The lazy properties are first read in checkRedirect, which already looks up the same views today, so the layout is certain to be in place by then. A recreated activity is a new instance and gets its own properties, so no view from an old layout is kept.

Hiding and showing the three views differs only in the constant passed, so one function, setStartPageVisibility, takes the visibility and applies it to all of them. checkRedirect calls it with View.GONE and showStartPage calls it with View.VISIBLE. If the page later gains another view that must not flash, that view has to be added in one place only, and it cannot be hidden without being shown again.

For the gate I name the two alpha values in a companion object, and the listener and the click handler share the constant for the disabled state. The tempting alternative is to ask rabExpert.isChecked in the click handler. I leave that out because the alpha before the first change of the checkbox probably comes from the layout, and it still has to be checked whether that matches the unchecked state. If it did not match, reading the checkbox would change what the very first tap does, and this work must not change behaviour.

Two launches show that the outcomes stay the same. The activity is started elsewhere in the program with a plain Intent that names only the class, so intent.scheme is null; today the let block is skipped and the elvis branch calls showStartPage, while in the new form isSchemeLaunch returns false and the first branch calls it. With a matching scheme, a logged-in user and the flag set, the nested version reaches openExpertDetail and then finish. The when passes over its first three conditions and makes the same two calls in the same order.

The checkbox behaves the same as well. When b is false, the listener sets the alpha to 0.4f and the text colour to c_999999 both before and after, and a tap then finds an alpha equal to 0.4f and shows the toast. When b is true, the alpha is 1f and the text is black, so the comparison fails and the tap goes past the check. The listener now chooses each value with an if expression instead of repeating both statements in two branches.

A test should pin down the launch decision as a table. A null, an empty and a different scheme each show the start page, whatever the login state and the flag are. A matching scheme leads to login when logged out, to the start page when logged in without the flag, and to the detail page when the flag is set, and only the two redirects finish the activity. A second test should check and then uncheck the box, and verify that a tap on the button shows the toast again. The comments about the flag and about finishing after login stay with their branches, while the one about the elvis operator goes, because the construct it explains is gone.

@@ -33,6 +33,10 @@
 
 class TDExpertStartActivity : BaseActivity() {
 
+    private val scrollView: ScrollView by lazy { findViewById<ScrollView>(R.id.scrollView) }
+    private val rabExpert: CheckBox by lazy { findViewById<CheckBox>(R.id.rab_expert) }
+    private val ivStart: ImageView by lazy { findViewById<ImageView>(R.id.iv_start) }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.activity_expert_start)
@@ -57,59 +61,55 @@
     private fun checkRedirect() {
         // The content is hidden first so it does not flash before a redirect.
         // showStartPage shows it again.
-        findViewById<ScrollView>(R.id.scrollView).visibility = View.GONE
-        findViewById<CheckBox>(R.id.rab_expert).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_start).visibility = View.GONE
+        setStartPageVisibility(View.GONE)
 
-        // A normal launch has a null scheme, so the elvis branch shows the start page. The let
-        // block returns Unit, never null, so the elvis branch runs only for a null scheme.
-        intent.scheme?.let {
-            val ixdatiaSchemeUrl = resources.getString(R.string.tangdouscheme)
-            // The scheme must match the resource exactly. An empty or different scheme falls
-            // through to the start page.
-            if (!TextUtils.isEmpty(it) && TextUtils.equals(ixdatiaSchemeUrl, it)) {
-                if (AccountUtils.isLoggedIn()) {
-                    // This flag is written by joinExperts after a successful join.
-                    if (AppPrefs.isHasStartExpert(this)) {
-                        IntentUtils.openExpertDetail(this)
-                        finish()
-                    } else {
-                        showStartPage()
-                    }
-                } else {
-                    IntentUtils.showLogin(this)
-                    // The activity finishes after opening login, so this page is not reopened by
-                    // this code.
-                    finish()
-                }
-            } else {
-                showStartPage()
+        when {
+            !isSchemeLaunch() -> showStartPage()
+            !AccountUtils.isLoggedIn() -> {
+                IntentUtils.showLogin(this)
+                // The activity finishes after opening login, so this page is not reopened by
+                // this code.
+                finish()
             }
-        } ?: showStartPage()
+            // This flag is written by joinExperts after a successful join.
+            !AppPrefs.isHasStartExpert(this) -> showStartPage()
+            else -> {
+                IntentUtils.openExpertDetail(this)
+                finish()
+            }
+        }
+    }
+
+    // The scheme must match the resource exactly. A normal launch has a null scheme, which counts
+    // as no match, just like an empty or different scheme.
+    private fun isSchemeLaunch(): Boolean {
+        val scheme = intent.scheme
+        return !TextUtils.isEmpty(scheme)
+                && TextUtils.equals(resources.getString(R.string.tangdouscheme), scheme)
+    }
+
+    private fun setStartPageVisibility(visibility: Int) {
+        scrollView.visibility = visibility
+        rabExpert.visibility = visibility
+        ivStart.visibility = visibility
     }
 
     private fun showStartPage() {
-        findViewById<ScrollView>(R.id.scrollView).visibility = View.VISIBLE
-        findViewById<CheckBox>(R.id.rab_expert).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.iv_start).visibility = View.VISIBLE
+        setStartPageVisibility(View.VISIBLE)
 
         //协议是否同意
-        findViewById<CheckBox>(R.id.rab_expert).paint.flags = Paint.UNDERLINE_TEXT_FLAG //下划线
-        findViewById<CheckBox>(R.id.rab_expert).paint.isAntiAlias = true //抗锯齿
+        rabExpert.paint.flags = Paint.UNDERLINE_TEXT_FLAG //下划线
+        rabExpert.paint.isAntiAlias = true //抗锯齿
 
         // The button's alpha doubles as the stored checked state that the click handler reads.
-        findViewById<CheckBox>(R.id.rab_expert).setOnCheckedChangeListener { checkbox, b ->
-            if (b) {
-                findViewById<ImageView>(R.id.iv_start).alpha = 1f
-                checkbox.setTextColor(ContextCompat.getColor(this, android.R.color.black))
-            } else {
-                findViewById<ImageView>(R.id.iv_start).alpha = 0.4f
-                checkbox.setTextColor(ContextCompat.getColor(this, R.color.c_999999))
-            }
+        rabExpert.setOnCheckedChangeListener { checkbox, b ->
+            ivStart.alpha = if (b) START_ALPHA_ENABLED else START_ALPHA_DISABLED
+            val textColor = if (b) android.R.color.black else R.color.c_999999
+            checkbox.setTextColor(ContextCompat.getColor(this, textColor))
         }
-        findViewById<ImageView>(R.id.iv_start).setOnClickListener {
+        ivStart.setOnClickListener {
             //未勾选协议时按钮为半透明
-            if (findViewById<ImageView>(R.id.iv_start).alpha == 0.4f) {
+            if (ivStart.alpha == START_ALPHA_DISABLED) {
                 ToastUtil.getInstance().showToast5("请先阅读说明后勾选上方选项，再开启达人升级")
                 return@setOnClickListener
             }
@@ -140,4 +140,10 @@
                     }
                 })
     }
+
+    companion object {
+        private const val START_ALPHA_ENABLED = 1f
+        // Set by the checkbox listener and compared by the click handler of the start button.
+        private const val START_ALPHA_DISABLED = 0.4f
+    }
 }
